The progress bar always draws its track in light grey and its filled part in orange. Both colors are built into the view, so a screen with another palette cannot use the bar without copying the class. Let the code that owns a bar choose the track color and the fill color. It should also be able to choose two fill colors that blend from the left end of the track to the right end, so that the shade at the tip shows how far the count has come. Semi-transparent colors should work too. A bar on which no colors are set must look as it does now.

The colors of this bar are fixed in two places at once. TRACK_COLOR and FILL_COLOR are private static final values, #E5E5E5 and #FF6600, and onDraw hands them straight to the paint before each of its two drawRoundRect calls. The setter beside them shows how the view is meant to be driven: it stores a value and calls invalidate. Nothing comparable exists for color, so a caller can say how full the bar is but not what it looks like.

The caller I know of, the unitary details screen, only passes a maximum and a current count. It has to keep the look it has, so the two constants stay and become the initial values of per-view fields. With nothing set, the track still gets #E5E5E5 and the fill still gets #FF6600. The new calls are purely additional: setTrackColor, setFillColor for a plain fill, and setFillColors for a blend. Each one repaints, as setCurrentCount does.

XML attributes would be another way to offer this, but they need a styleable declared in a resource file, and I want the option to be complete within the view. Setters also match how the counts are supplied. They take color values and not resource ids, which are ints as well and easy to mix up, so the comments on the setters have to say so. A plain fill is then just a blend whose two ends are equal, which leaves one pair of fields to keep and no separate mode flag that could disagree with them.

The real choice in the blend is what it spans. If it covered only the filled part, the tip would always have the end color, and a nearly empty bar would show the same two shades as a full one. Spanning the track makes the shade depend on the position, so the tip carries information. Take a bar 300 pixels wide without padding, 50 of 100 reached, and a blend from red to blue. The present lines paint the first 150 pixels in uniform #FF6600, because there is no way to ask for anything else. The new ones run from red at the left edge to about an even mix of red and blue at pixel 150, and pure blue is only reached when the bar is full.

The minimum dot fits in without special treatment. On the same bar, 18 pixels high, 1 of 100 would give a width of 3 pixels, and the existing Math.max widens that to 18. The dot then shows the first 6 percent of the blend, which is almost pure start color and is right for a count that has barely begun. The geometry of the fill does not change at all, only what it is painted with.

Transparency needs care. A paint's alpha is applied on top of its shader, so leaving the start color in the paint while a gradient is active would count the start color's alpha twice. With a start color of 0x80FF0000 the left end would come out at about a quarter opacity where half was asked for, and the right end would be dimmed although its own color may be opaque. So the paint is set to opaque black when there is a shader, and to the fill color itself when there is none. The black never shows, since the shader supplies the color.

Track and fill share one Paint, so a shader left on it would color the track at the next redraw. Clearing it right after the fill is drawn keeps that state inside the branch that needs it, and the track code only has to swap its constant for the field. A second Paint would also work, but one reset is less to carry around.

Building a LinearGradient on every draw would allocate in onDraw, which is worth avoiding in a view that may be repainted often. I keep the last one together with the left and right edges it was built for. Comparing those edges when drawing covers a new width and new padding alike, whereas a hook on size changes alone could miss a change of padding. New fill colors simply drop the stored gradient. The edges can never coincide, because onDraw returns early when right is not greater than left.

A test that renders into a bitmap should pin down the defaults first: light grey track, orange fill, no setter called. Then I would check that a plain fill color is uniform, that the tip of a half-full blend lies between the two colors, that the track keeps its own color on a second draw after a blend, and that the blend stretches to the new edges after the padding or width changes. A semi-transparent start color deserves its own case, because the doubled alpha is easy to reintroduce and hard to notice by eye.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,8 +15,18 @@
  */
 public class SpringProgressView extends View {
 
+    // The colors of a bar on which no others are set.
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int FILL_COLOR = Color.parseColor("#FF6600");
+
+    private int trackColor = TRACK_COLOR;
+    private int fillStartColor = FILL_COLOR;
+    private int fillEndColor = FILL_COLOR;
+
+    // The last gradient built and the track edges it spans; null after a change of the fill colors.
+    private LinearGradient fillGradient;
+    private float gradientLeft;
+    private float gradientRight;
 
     private float maxCount = 100;
     private float currentCount = 0;
@@ -50,6 +62,32 @@
         invalidate();
     }
 
+    /**
+     * The color of the track behind the filled part, as a color value, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * A single color for the filled part, as a color value, not a resource id.
+     */
+    public void setFillColor(int color) {
+        setFillColors(color, color);
+    }
+
+    /**
+     * Two color values that blend from the left to the right end of the whole track;
+     * the end color is only reached by a full bar.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.fillStartColor = startColor;
+        this.fillEndColor = endColor;
+        this.fillGradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a wrap_content height the bar is 6dp high.
@@ -68,17 +106,38 @@
             return;
         }
         float radius = (bottom - top) / 2f;
-        paint.setColor(TRACK_COLOR);
+        paint.setColor(trackColor);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float ratio = maxCount <= 0 ? 0 : Math.max(0, Math.min(1, currentCount / maxCount));
         if (ratio > 0) {
-            paint.setColor(FILL_COLOR);
+            Shader shader = fillShader(left, right);
+            paint.setShader(shader);
+            // The paint's alpha also applies to a shader, so a gradient needs an opaque paint.
+            paint.setColor(shader == null ? fillStartColor : Color.BLACK);
             // A tiny share still shows as a dot as wide as the bar is high.
             float fillRight = Math.max(left + (right - left) * ratio, left + 2 * radius);
             rect.set(left, top, Math.min(fillRight, right), bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
+            // The track is drawn with the same paint.
+            paint.setShader(null);
         }
     }
+
+    /**
+     * The gradient between the given track edges, or null for a fill of a single color.
+     */
+    private Shader fillShader(float left, float right) {
+        if (fillStartColor == fillEndColor) {
+            return null;
+        }
+        if (fillGradient == null || gradientLeft != left || gradientRight != right) {
+            fillGradient = new LinearGradient(left, 0, right, 0,
+                    fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
+            gradientLeft = left;
+            gradientRight = right;
+        }
+        return fillGradient;
+    }
 }
